The pay result tests stop short for a recharge. The recharge test pays, sees the fail screen requested, and never opens it, so a recharge could be shown the order wording or get buttons that do nothing and the tests would still pass. Two other checks are thin: "view order" is accepted whichever order it opens, and back and retry are accepted even if they also start another screen. Please cover the recharge fail screen itself, with and without the test server, and tighten those checks, keeping every existing one.

The recharge test ends at an intent. It takes what the pay click starts, compares the class name with `PayFailActivity_`, checks that `isOrderPayOrAccountPay` is present and false, and reads the last toast. Everything after that is assumed: that the fail screen can be built from those extras, that it acts on the flag, and that its buttons work. The order variant has all of this checked, so the recharge variant is the real gap.

The flag is what makes the gap matter. With `true`, the order test expects 订单支付失败，请重新支付, which speaks of an order. A recharge has no order. Suppose the screen ignored the flag and always used that text. Under the present lines the recharge test still passes, because `fail.getBooleanExtra("isOrderPayOrAccountPay", true)` is false and nobody looks at the screen. Under the new lines the displayed text equals `ORDER_FAIL`, so `assertNotEquals` fails with a message saying that a recharge is shown as an order payment.

I do not pin the exact recharge wording, since the tests do not establish what it is and a guessed literal would be worthless. What I can require is that the message is not empty and is not the order one. It is probably a recharge-specific sentence; whoever knows the agreed text can tighten this later. The same goes for the retry label: I ask only that there is one. If the screen turns out to use the order sentence for both cases, the failure is a finding to look at, not a reason to relax the check.

Comparing against the order text only works while that text is current. If the literal were written out twice and someone reworded the order message in one place, the inequality would keep passing against a stale sentence and prove nothing. So the sentence becomes a constant used both by the order test's equality check and by the recharge inequality. Changing the wording then breaks the order test until the constant follows, and the recharge check follows with it.

I want the recharge screen built from two sources. The intent caught after the pay click shows that what the pay screen really sends is enough to open a working fail screen. A hand-made intent with the flag set to false needs neither the server nor a login, so if it passes while the longer test fails, the fault lies before the fail screen. Both go through one helper, `checkRechargeFail`, so the two cannot drift apart. The helper clicks retry on one instance and the white button on a fresh one, because an activity that is already finishing would make the second check meaningless.

In the longer test the helper runs after the toast assertion. That assertion reads the latest toast, so building another screen before it could let a toast from that screen take the place of 支付失败. Running it last keeps the existing checks exactly as strict as they are.

The "view order" check has a similar hole. It compares only the target class, so an intent aimed at `OrderDetailActivity_` with no order number at all passes today. With the number 202612160000000001 on the success intent, the new lines require that same string among the extras of the detail intent; an intent with no extras gives false from `carries` and the test fails. I search by value and not by key because the key the detail screen reads still has to be confirmed, and the user only cares that the right order opens. The drawback is that a number sent under a wrong key would pass.

For retry on an order, the present comment says outright that only finishing is checked and that the pay screen lies below. If retry also started a second pay screen, the user would have two stacked, and today's assertion would accept it. I add that nothing is started and mend the comment. For the recharge variant I check only that retry closes the screen, since whether the recharge screen stays open beneath it still has to be checked.

The back arrow on the recharge screen is meant only to go back. Finishing and keeping the typed 100 are both checked, but a back click that also opened something, or popped up a message, would pass. I compare the toast count before and after the click, not against zero, because opening the screen or logging in may show a toast of its own. Then I require that no activity was started. This catches only what happens directly on the click; a request that answers later would escape it, and waiting for one that should never come is not worth the delay here.

These are all checks on behaviour the screens should already have, so no production code needs to change with them. The introductory comment does need to change, because it describes how far the recharge test goes, and the comment beside the detail intent currently says that only the target class is checked. Every existing assertion stays, including the flag's default of `true`, which still catches a missing extra before the screen is ever built.

@@ -4,11 +4,14 @@
  * Each button is then clicked on a fresh instance, because a button that finishes the activity
  * leaves that instance unfit for the next check. The recharge test needs the test server and a
  * logged-in member. It clicks back on one instance and pay on a second, then follows the started
- * activity to the fail screen.
+ * activity to the fail screen and checks that screen too. The recharge variant of the fail screen
+ * is also built from a hand-made intent, so its checks can run without the test server.
  */
 package com.garsano.xiaoxiong.section.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultScreensTest {
 
+	/** What the fail screen says for an order; a recharge must not show it. */
+	private static final String ORDER_FAIL = "订单支付失败，请重新支付";
+
 	/** J11: after an order is paid, "view order" opens its detail and "back to home" closes the pay screens. */
 	@Test
 	public void paySuccessButtons() {
@@ -41,9 +47,11 @@
 		assertEquals("查看订单", ((TextView) a.findViewById(R.id.btn_white)).getText().toString());
 		a.findViewById(R.id.btn_white).performClick();
 		// getNextStartedActivity only reads the intent the click queued; the detail screen is
-		// never built, so only its target class is checked.
+		// never built, so its target class and the order number it carries are checked.
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertTrue("the detail screen is not told which order to show",
+				carries(detail, intent.getStringExtra("orderNum")));
 
 		a = Robolectric.buildActivity(PaySuccessActivity_.class, intent).setup().get();
 		a.findViewById(R.id.btn_orange).performClick();
@@ -57,12 +65,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFailActivity_.class)
 				.putExtra("isOrderPayOrAccountPay", true).putExtra("6", 0); // as SectionNavigator.startPayFail
 		PayFailActivity_ a = Robolectric.buildActivity(PayFailActivity_.class, intent).setup().get();
-		assertEquals("订单支付失败，请重新支付", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals(ORDER_FAIL, ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
 		assertEquals("重新支付", ((Button) a.findViewById(R.id.btn_orange)).getText().toString());
-		// Retry is checked only by the screen finishing, which leaves the pay screen below it, not
-		// by any started intent.
+		// Retry finishes the screen, which leaves the pay screen below it, so it must not start
+		// a second one on top.
 		a.findViewById(R.id.btn_orange).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a = Robolectric.buildActivity(PayFailActivity_.class, intent).setup().get();
 		a.findViewById(R.id.btn_white).performClick();
 		assertTrue(a.isFinishing());
@@ -75,8 +84,12 @@
 		TestSupport.login();
 		AccountPayActivity_ a = Robolectric.buildActivity(AccountPayActivity_.class).setup().get();
 		a.moneyInput.setText("100");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.ivback).performClick();
 		assertTrue(a.isFinishing());
+		// Going back opens no other screen and has nothing to tell the user.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The typed amount is still there after the back click, so back only finishes the screen
 		// and does not clear or submit the input.
 		assertEquals("100", a.moneyInput.getText().toString());
@@ -90,5 +103,42 @@
 		// false, which is what the fail screen reads for a recharge rather than an order payment.
 		assertTrue(!fail.getBooleanExtra("isOrderPayOrAccountPay", true));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Comes last, so that no toast of the fail screen can stand in for the one checked above.
+		checkRechargeFail(fail);
+	}
+
+	/** J10: the fail screen of a recharge has its own message, and both of its buttons close it. */
+	@Test
+	public void rechargeFailButtons() {
+		checkRechargeFail(new Intent(RuntimeEnvironment.getApplication(), PayFailActivity_.class)
+				.putExtra("isOrderPayOrAccountPay", false).putExtra("6", 0));
+	}
+
+	/** Builds the fail screen from a recharge's intent and clicks each button on a fresh instance. */
+	private static void checkRechargeFail(Intent intent) {
+		PayFailActivity_ a = Robolectric.buildActivity(PayFailActivity_.class, intent).setup().get();
+		String result = ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+		assertTrue("the fail screen shows no message", result.length() > 0);
+		assertNotEquals("a recharge is shown as an order payment", ORDER_FAIL, result);
+		assertTrue("retry has no label", ((Button) a.findViewById(R.id.btn_orange)).getText().length() > 0);
+		a.findViewById(R.id.btn_orange).performClick();
+		assertTrue(a.isFinishing());
+
+		a = Robolectric.buildActivity(PayFailActivity_.class, intent).setup().get();
+		a.findViewById(R.id.btn_white).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Whether any extra of the intent holds the value, whatever key it travels under. */
+	private static boolean carries(Intent intent, String value) {
+		if (intent.getExtras() == null) {
+			return false;
+		}
+		for (String key : intent.getExtras().keySet()) {
+			if (value.equals(intent.getExtras().get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
